The parameters page of an item cannot be enlarged. Pinching does nothing, because the built-in zoom is switched off, so small print in a wide specification table stays at the size it is first drawn. Readers should be able to pinch or double-tap to zoom, without on-screen zoom buttons appearing. Once the page is wider than the screen, dragging sideways should move around the page, and a pinch should not be taken over by a surrounding swipeable container. A sideways swipe that starts at the page's edge should still reach that container. Page loading stays as it is.

The WebView settings contradict themselves. builtInZoomControls is first set to true, under a comment saying that the view cannot be zoomed when it is false. Further down, under a comment about hiding the native zoom controls, the same property is set to false. The later assignment wins, so the page ends up with no built-in zoom at all. That property governs the pinch and double-tap gestures as well as the on-screen buttons, so hiding the buttons this way also takes the gestures away.

The platform has a separate property for what the second comment describes: displayZoomControls. With builtInZoomControls left at true and displayZoomControls at false, the gestures work and no buttons are drawn. I want the two assignments side by side, because the long distance between the contradictory ones makes the mistake easy to miss. The later assignment then goes away together with its comment. useWideViewPort is already true, which double-tap zoom also relies on.

Zoom alone is not quite enough. A parameters page like this probably sits beside the intro page in something that swipes sideways, though that layout still has to be checked. Such a container can intercept a horizontal movement before the WebView acts on it, which would break off a pinch or turn a pan across an enlarged table into a page change. Some containers ask their children whether they can scroll, but I would rather not depend on which one is used. A touch listener on the WebView can tell its parent when to keep its hands off, through requestDisallowInterceptTouchEvent, and it is harmless if no parent is interested.

The listener has to speak up on ACTION_DOWN, since a parent sees each move before its child does. If the page can scroll sideways in either direction, the gesture is held from the start. The first movement beyond the touch slop then settles it: the page keeps the gesture if it can scroll in the dragged direction, and otherwise lets the parent have it. A second finger settles it at once in favour of the page. Settling only once matters, because a pan that runs into the edge would otherwise be handed over halfway and make the container jump.

Take an enlarged page with a scroll range of 2160, an extent of 1080 and an offset of 0, on a device whose touch slop is 24 pixels. A finger going from x 600 to 560 gives a dragged value of 40, so direction 1 is tested, the page can scroll that way and it keeps the gesture. A finger going from 600 to 640 gives -40, direction -1 is tested, nothing lies to the left and the parent is free to intercept. With the present settings that enlarged state cannot be reached by pinching: the same two fingers leave the page at its initial scale.

A page that fits the width cannot scroll either way, so a one-finger drag never holds the parent back. A page whose content already overflows sideways is treated like an enlarged one, which seems right, as it needs panning just as much. One consequence I accept is that a mostly vertical drag on an enlarged page stays with the WebView, because it may never cross the horizontal slop. The listener always returns false, so the WebView still receives every event and its links and scrolling go on working.

I considered zooming from a button instead, but that would need a new control in the layout, and the gestures are what people try first. Nothing public changes either: the new members are private, and the generated factory can go on constructing GoodsParamFragment without arguments. The sticky WebUrl lookup runs exactly as before, with the listener attached right after it on the same thread.

A test should pin down that, after initView, builtInZoomControls is true and displayZoomControls is false. For the gestures, synthetic MotionEvents against a recording parent would cover four cases: a page that fits, a drag towards hidden content, a drag away from an edge, and a second finger going down. It is also worth checking that a pan which was held and then reaches the edge is not released before the next ACTION_DOWN.

@@ -5,6 +5,10 @@
  * delivered to the subscriber reload it.
  */
 package cn.ixvera.module_my.fragment
+
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -36,6 +40,8 @@
         mWebView.settings.apply {
             //设置内置的缩放控件。若为false，则该WebView不可缩放
             this.builtInZoomControls = true
+            //隐藏原生的缩放控件，只保留手势缩放
+            this.displayZoomControls = false
             //将图片调整到适合WebView的大小
             this.useWideViewPort = true
             //缩放至屏幕的大小
@@ -43,8 +49,6 @@
             //保存表单数据
             this.savePassword = true
             this.saveFormData = true;
-            //隐藏原生的缩放控件
-            this.builtInZoomControls = false
 
             this.setGeolocationEnabled(true)
             this.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/")
@@ -56,6 +60,41 @@
         // The lambda resolves to the member handler, so an event posted before this view existed
         // still loads its URL as soon as the view is built.
         EventBus.getDefault().getStickyEvent(WebUrl::class.java)?.let { WebUrl(it) }
+        mWebView.setOnTouchListener { view, event ->
+            shareGestureWithParent(view, event)
+            // Never consumed here: the WebView still handles every event itself.
+            false
+        }
+    }
+
+    private var mDownX = 0f
+    private var mGestureSettled = false
+
+    // Keeps a swiping parent from taking over a pinch, or a sideways pan of an enlarged page.
+    // Each gesture is settled once, so a pan that reaches the edge is not handed over halfway.
+    private fun shareGestureWithParent(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mGestureSettled = false
+                // The parent sees each move first, so the gesture has to be held from the start.
+                val canPan = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+                view.parent.requestDisallowInterceptTouchEvent(canPan)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mGestureSettled = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = mDownX - event.x
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mGestureSettled && Math.abs(dragged) > touchSlop) {
+                    mGestureSettled = true
+                    val direction = if (dragged > 0) 1 else -1
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollHorizontally(direction))
+                }
+            }
+        }
     }
 
 
